The expand and collapse helpers for the collapsible drawer sections each build their own height animation line for line. Both set the same duration, attach the same per-frame height update and attach a nearly identical end listener. Only the start value, the end value and the final clean-up differ. With two copies, any fix to how the height is animated, such as a timing or interpolation tweak, has to be made twice, and the copies can drift apart. The animation should be defined once. Expanding and collapsing must look and behave exactly as they do now.

Today `expand` measures the view, sets its height to 0, makes it visible and then builds a `ValueAnimator.ofInt(0, targetHeight)`. It gives the animator `DURATION`, adds an update listener that passes the animated value to `setHeight`, and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the height back to `WRAP_CONTENT`. Then it starts the animator. `collapse` reads `getMeasuredHeight()` and builds `ValueAnimator.ofInt(initialHeight, 0)`. It has the same duration and the same update listener, and its end listener sets the view to `GONE` and then to `WRAP_CONTENT`. Apart from the two values and the body of `onAnimationEnd`, the two blocks are identical, about a dozen lines each.

That duplication is the whole weakness. The per-frame behaviour lives in two places: the duration, the cast of the animated value to `Integer`, and the call to `setHeight`. Adding an interpolator, for example, or guarding the update, means remembering to do it in both methods.

I want one private routine that takes the view, a start height, an end height and the work to run when the animation ends. It builds the animator, wires the update listener to `setHeight`, runs the supplied work from `onAnimationEnd`, and starts the animator. `expand` and `collapse` then keep only what is really theirs. `expand` keeps the measuring, the reset to 0, the visibility change and its end action that restores `WRAP_CONTENT`. `collapse` keeps reading the measured height and its end action that hides the view and then restores `WRAP_CONTENT`. A plain `Runnable` is enough for the end action. It is in the standard library, and anonymous classes match how the file already writes its listeners. A lambda would not match the file's style. I also consider passing only the two heights plus a flag meaning "hide at the end", but that hides each method's clean-up inside the shared code and makes the ordering in `collapse` harder to read. An explicit end action keeps it in plain sight.

The behaviour has to stay exactly the same. The helper still uses `AnimatorListenerAdapter.onAnimationEnd`, so the end action still fires in the same cases as before, including when the animator is cancelled. In `collapse` the end action keeps its order, `setVisibility(View.GONE)` before `setHeight(view, WRAP_CONTENT)`, so the comment there about the view already being gone stays true. In `expand`, `setHeight(view, 0)` and `setVisibility(View.VISIBLE)` still run before the animator is created, so the first frame still starts at 0. The `view` parameter is already `final` in both public methods, so it can be captured by the `Runnable`. The helper's own `view` and `onEnd` parameters must be `final` for its anonymous listeners. The public signatures of `expand(View)` and `collapse(View)` do not change, so the navigation drawer's calls on `accountSubMenuContent` compile and behave as before.

Two examples show the values. Take a sub-menu whose content measures 300 px against its parent's width. Today `expand` animates 0 to 300 over 250 ms, writing each value into `params.height`, and ends on `WRAP_CONTENT`. With the shared routine the call becomes `animateHeight(view, 0, 300, …)`, which produces the same frames and the same end state. Now take a view that has never been laid out, so `getMeasuredHeight()` returns 0. Today `collapse` runs a 0-to-0 animator for 250 ms and then hides the view. Afterwards the call is `animateHeight(view, 0, 0, …)` with the same end action, so the outcome is again identical.

The file header says expand and collapse each run a 250 ms ValueAnimator. That stays true, but I adjust it to say that the animation is built in one place, so a reader knows where to change it. The `DURATION` comment already says it is shared by both animations, and that is now literally the case.

A test should pin down end states rather than structure. After `expand` finishes, the view is `VISIBLE` with a layout height of `WRAP_CONTENT`. After `collapse` finishes, it is `GONE` with `WRAP_CONTENT`. During either animation the layout height moves between the start and end values. A view with no layout params is left untouched, because `setHeight` still returns early, and in that case the end action still runs. For `collapse`, that means the view is still hidden.

@@ -1,6 +1,7 @@
 /*
- * expand and collapse each run a 250 ms ValueAnimator that writes the animated value into the
- * view's layout height on every frame, through setHeight. Both end by setting the height back to
+ * expand and collapse both run the same 250 ms ValueAnimator, built in one place, that writes the
+ * animated value into the view's layout height on every frame, through setHeight. Both end by
+ * setting the height back to
  * WRAP_CONTENT so the view sizes itself from its content again. expand has to measure the view
  * first to find its end height, while collapse starts from the height measured at the last layout.
  */
@@ -41,7 +42,40 @@
         // size for a frame.
         setHeight(view, 0);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        animateHeight(view, 0, targetHeight, new Runnable() {
+            @Override
+            public void run() {
+                // Ending on WRAP_CONTENT rather than the fixed measured height lets the view
+                // follow later changes to its content.
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the view from its current height to 0, then hides it (GONE) and restores its
+     * wrapped height for the next expand.
+     */
+    public static void collapse(final View view) {
+        // A view that was never laid out measures 0, so its animation only hides it.
+        int initialHeight = view.getMeasuredHeight();
+        animateHeight(view, initialHeight, 0, new Runnable() {
+            @Override
+            public void run() {
+                // The view is already GONE, so restoring WRAP_CONTENT right after does not show it
+                // again.
+                view.setVisibility(View.GONE);
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    /**
+     * Animates the view's layout height from one value to another over DURATION, then runs
+     * onEnd when the animation ends.
+     */
+    private static void animateHeight(final View view, int from, int to, final Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -52,36 +86,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending on WRAP_CONTENT rather than the fixed measured height lets the view
-                // follow later changes to its content.
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Shrinks the view from its current height to 0, then hides it (GONE) and restores its
-     * wrapped height for the next expand.
-     */
-    public static void collapse(final View view) {
-        // A view that was never laid out measures 0, so its animation only hides it.
-        int initialHeight = view.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(view, (Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is already GONE, so restoring WRAP_CONTENT right after does not show it
-                // again.
-                view.setVisibility(View.GONE);
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                onEnd.run();
             }
         });
         animator.start();
